On devices older than Android P, getSafeInsets always reports the notch as a top inset, whatever the screen orientation. The device-specific checks only give a height measured in portrait, and that height is always put on the top edge. When the activity runs in landscape or upside down, the notch actually sits on the left, right or bottom edge. Callers then pad the wrong side and leave content under the notch.

The pre-P result should place the notch height on the edge that matches the current display rotation. Portrait results must stay exactly as they are today.

On Android P and later, getSafeInsets asks the platform for the DisplayCutout and copies its four safe insets. The platform has already accounted for the rotation there, so that branch is fine. The else branch runs the three device-specific helpers in order and stops at the first non-null Rect. Every one of those helpers builds `new Rect(0, h, 0, 0)`. For the reflection-based check that reports a size, h is the second element of the reported notch size. For the other two checks, h is the status bar height. None of them looks at how the display is currently rotated.

A notch is a fixed part of the hardware at the top of the panel in its natural orientation. The reported size and the status bar height are portrait measurements. In rotation 90 the natural top ends up on the left edge. In rotation 270 it ends up on the right, and in rotation 180 at the bottom. So on older devices in landscape the current result tells the caller to inset the top, which needs nothing, and leaves the side with the notch unpadded. That is the gap I want to close. SdkManager simply returns whatever getSafeInsets gives, so the fix belongs here and not in the caller.

One option is to patch each public vendor helper to take the rotation into account. But they take a Context, not an Activity, and other code may call them directly and expect exactly the top-only rect they return today. So I leave them as they are. Instead, I give getSafeInsets a private helper that works out the portrait notch height, and a second private helper that places that height on the correct edge.

Another option is to keep calling the vendor helpers and read the top value back out of the returned Rect. The Rect used here is not the platform class imported in this file. I would rather not rely on fields I have not confirmed, so I build the rect myself from an int.

The height helper, getLegacyNotchHeight, returns a nullable Integer instead of a sentinel like -1. Today a reported height of any value, even zero, produces a rect. A sentinel would quietly turn some of those values into "no notch". With null, the semantics match the old chain exactly:
- If the notch test passes but the size array is null or shorter than two, the result stays null, and the later checks still get their turn, as before.
- Zero is a real height and yields a zero-sized rect, as before.

The order of the checks is kept, along with the comment saying that order matters. The reflection check's logic repeats what getSafeInsetsHuawei does. That is a few lines of duplication, and I accept it to avoid changing a public method's behaviour.

The rotation helper reads `activity.getWindowManager().getDefaultDisplay().getRotation()` and switches on the Surface constants:
- ROTATION_90 puts the height on the left.
- ROTATION_180 puts it at the bottom.
- ROTATION_270 puts it on the right.
- Everything else, which in practice means ROTATION_0, keeps it on top.

getDefaultDisplay is deprecated on newer APIs. This code only runs below P, so that does not matter here. The change needs one new import, android.view.Surface.

Two examples show the difference. Take a device running Oreo that passes the feature-flag check, with a status bar height of 72 pixels. In portrait, the present code returns left 0, top 72, right 0, bottom 0, and the new code returns the same rect. Rotated to ROTATION_90, the present code still returns top 72, while the new code returns left 72 and the other sides 0. Now take a device where the reflection check reports a size of 120 by 80 while in ROTATION_270. Today that gives top 80; afterwards it gives right 80. A device where no check passes returns null in every orientation, as before.

Callers on pre-P devices will notice the change only when the activity is not in its natural orientation; portrait apps see identical values. The P-and-later branch is untouched, including the existing behaviour of never falling back to the vendor checks there. The public per-vendor methods keep their top-only results, and their comments stay accurate.

The file's header comment currently says the insets come from the notch size or the status bar height. That is still true, but it no longer describes the whole result, so I extend it to say that getSafeInsets places the height on the edge matching the rotation.

A test should pin down the four rotations for a fixed height, checking that each lands on the expected single edge with the other three at zero. It should check that a null height gives a null result. It should also check that when the first notch test passes but the size lookup yields a short array, the later checks are still consulted. These are easiest to exercise through the two private helpers with a mocked Activity whose window manager reports a chosen rotation.

@@ -3,7 +3,8 @@
  * platform cutout API. On older versions it tries three device-specific checks in turn and stops
  * at the first that returns a rect. Each check pairs a notch test with a size step: two tests call
  * hidden system classes by reflection and one queries a system feature flag, and the insets come
- * from the reported notch size or from the status bar height.
+ * from the reported notch size or from the status bar height. That height is measured in portrait,
+ * so on those versions getSafeInsets places it on the edge that matches the current display rotation.
  */
 package com.ly.core.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -198,6 +200,51 @@
         return rect;
     }
 
+    /**
+     * 依次尝试各厂商的判断方式,获取竖屏方向的刘海高度,都没有刘海时返回null
+     ** @param activity
+     ** @return
+     */
+    private static Integer getLegacyNotchHeight(Activity activity) {
+        Integer height = null;
+        if (hasNotchHuawei(activity)) {
+            // 获取刘海区域的宽高
+            int[] xy = getNotchSizeHuawei(activity);
+            if (null != xy && xy.length >= 2) {
+                height = xy[1];
+            }
+        }
+        // Order matters: a device that passes the first check never reaches the others.
+        if (null == height && hasNotchOppo(activity)) {
+            height = getStatusBarHeight(activity);
+        }
+        if (null == height && hasNotchVivo(activity)) {
+            height = getStatusBarHeight(activity);
+        }
+        return height;
+    }
+
+    /**
+     * 把竖屏方向顶部的刘海高度换算到当前屏幕方向对应的边
+     ** @param activity
+     ** @param inset
+     ** @return
+     */
+    private static Rect rotateTopInset(Activity activity, int inset) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                // 逆时针旋转90度,原来的顶部到了左边
+                return new Rect(inset, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return new Rect(0, 0, 0, inset);
+            case Surface.ROTATION_270:
+                return new Rect(0, 0, inset, 0);
+            default:
+                return new Rect(0, inset, 0, 0);
+        }
+    }
+
     // 获取刘海参数
     public static Rect getSafeInsets(Activity activity) {
         Rect ret = null;
@@ -206,17 +253,10 @@
             // gives null.
             ret = getSafeInsetsAndroidP(activity);
         } else {
-            // 获取华为刘海屏安全区域
-            ret = getSafeInsetsHuawei(activity);
-            // Order matters: a device that passes the first check never reaches the others.
-            if (null == ret) {
-                // 获取oppo刘海屏安全区域
-                ret = getSafeInsetsOppo(activity);
-            }
-
-            if (null == ret) {
-                // 获取vivo刘海屏安全区域
-                ret = getSafeInsetsVivo(activity);
+            // 旧版本系统只能拿到竖屏方向的刘海高度,按当前屏幕方向放到对应的边上
+            Integer height = getLegacyNotchHeight(activity);
+            if (null != height) {
+                ret = rotateTopInset(activity, height);
             }
         }
 
